The native and small-banner house ads choose their picture at random on every call, with no memory of what was shown before. The same ad can come up several times in a row while others go unseen for a long time, and with only two small banners this is very noticeable. Within one run of the app, each of these placements should go through all its pictures before starting over, in an unpredictable order, and never show the same one twice running. The native-banner placement should keep showing its fixed first ad.

The native path sets Num from getRandomNumber(NativeImage.length), and the small-banner path does the same with SmallBanner.length. Nothing around either call records which index came out last time, so every draw is independent of the one before. That is a fair way to pick one picture, but a poor way to pick a sequence of them, and a sequence is what somebody sees as an app moves from screen to screen.

The numbers follow from the array sizes. The native arrays hold five entries each, so a draw repeats the previous one with a chance of one in five, and five draws in a row cover all five pictures only 120 times out of 3125, a little under four percent. The small-banner array holds two, so every second draw on average repeats the picture already seen, and the same banner three times running has a chance of one in four.

The cause is therefore the missing memory, not the random source. Seeding the generator differently or keeping one Random alive would leave the repeats where they are, because independent draws repeat by nature. What I need is a small piece of state per placement that knows which indexes are still to come.

The simplest fix I consider is to remember the last index and draw again until it differs. That stops direct repeats but not starvation: the native ad could swing between index 1 and index 3 for a long while and never reach 4. A plain counter that steps through the array has the opposite flaw, since it covers everything but starts every run of the app with the same picture, so short sessions would always show the first ones. Shuffled rounds give both properties: each round holds every index once, and its order is random.

So I add a nested class, CreativeRotation, which keeps the order of the current round, the position of the next index in it and the index handed out last. Its next method starts a new round when the current one is used up and otherwise just moves forward. The shuffle is an ordinary swap from the back, and it takes its random numbers from the existing getRandomNumber, so no new import is needed and that method keeps its contract. The bound passed to it is i + 1 with i at least 1, so it is always positive, as its comment demands.

The place that needs care is the seam between two rounds. A fresh shuffle may begin with the very index that closed the previous round, which would bring back the direct repeat I am trying to remove. When that happens, the first entry trades places with a randomly chosen later one. The round still contains every index once, because a swap neither loses nor duplicates anything.

Take the native ad with a round of 2, 0, 4, 1, 3. Under the present lines nothing prevents the five draws from being 3, 3, 1, 3, 0, which shows one picture three times and leaves two out. With the rotation the five calls return exactly 2, 0, 4, 1, 3, and last is then 3. Suppose the next shuffle yields 3, 1, 0, 2, 4. Its first entry equals last, so it is swapped with position 1 + getRandomNumber(4), which lies between 1 and 4. If the random part is 1, the round becomes 0, 1, 3, 2, 4, and picture 3 waits until the third call.

For the small banner the result is stricter than it first sounds. With two entries the first round is either 0, 1 or 1, 0. If it is 0, 1, the next round may not start with 1, so it is 0, 1 again, and from there the two banners simply alternate. Only the starting banner stays random. I think that is what one wants from two pictures, and it is the only sequence of two that never repeats directly.

I keep two separate rotations, one for the native ad and one for the small banner. The placements read different arrays of different length, and a shared one would have its round thrown away each time the other placement asked. They are static because the methods that render ads are static too, and because consecutive ads probably come from different activities, so state tied to one activity would forget too early.

The length is passed on each call instead of being fixed when the rotation is created. The image arrays are plain static fields that are not final, and today their length is read at the moment of the draw. If one were replaced by a shorter array, a round built for the old length could hand out an index past its end. With the length checked on each call, a different size discards the round and starts one that fits. It also means the order in which the static fields are initialised does not matter.

Two small sizes deserve a look. With a single entry the seam rule is skipped, since there is nothing to swap with, and next returns 0 every time, just as getRandomNumber(1) does. With an empty array there is nothing to show; today that ends in an IllegalArgumentException from nextInt, and with the rotation it would end in an ArrayIndexOutOfBoundsException instead. Neither array is empty, so I do not add a special case for it.

In the small-banner method the pick sits after the early return and the log line, so a call that returns early does not use up a picture. I leave the pick exactly where it is for that reason. The next method is synchronized; these views are probably only touched on the main thread, but the state is now shared and static, and the lock costs next to nothing. The rotation lives in memory only, so after a process restart the first ad can match the last one from before. Saving it would mean a new stored setting, which is more than this need justifies.

Callers notice nothing in the signatures. The small-banner, native and native-banner events call the same three Show methods with the same arguments. The existing test checks that the native header is one of the entries of Headertxt and that the native-banner header equals Headertxt[0]. The first still holds, because the rotation only returns valid indexes, and the second is untouched, because the native banner keeps its fixed index 0. The comments that speak of a random index have to change along with the code: the one at the top, the one over the parallel arrays and the one beside the small-banner pick.

A test should work on fresh CreativeRotation objects, since the two static ones carry their state from one test to the next. It should pin down that five calls with size 5 return each of 0 to 4 once, that a run over many rounds never returns the same index twice in succession, that size 2 alternates, that size 1 keeps returning 0, and that going from size 5 to size 2 in the middle of a round only returns 0 or 1. None of these depends on a particular random outcome, so no seed is needed, though the seam rule wants enough rounds to be hit reliably.

@@ -1,10 +1,12 @@
 /*
  * Renders house ads into a given container when the getQurekaAds setting is "on", using bundled
  * drawables and text chosen by index, and opens the configured link in a custom tab on click. The
- * native path draws a random index and uses it across the parallel image, icon, header and body
- * arrays. The native-banner path always uses index 0, and the small-banner path picks randomly
- * from its own image array. Each view path inflates its layout unattached, clears the container
- * and adds the one new view.
+ * native path takes the next index of a shuffled rotation and uses it across the parallel image,
+ * icon, header and body arrays. The native-banner path always uses index 0, and the small-banner
+ * path has a rotation of its own over its image array. A rotation goes through its entries in
+ * rounds, each entry once per round, and never gives the same entry twice in a row while there is
+ * more than one. It lives in memory only, so it starts afresh with the process. Each view path
+ * inflates its layout unattached, clears the container and adds the one new view.
  */
 package optimize.sdk.analytics;
 
@@ -30,9 +32,9 @@
 
 
     /**
-     * Icon, NativeImage, Headertxt and Bodytxt are read at the same index, which is drawn from
-     * NativeImage.length. The other three arrays must therefore hold at least as many entries;
-     * each has five.
+     * Icon, NativeImage, Headertxt and Bodytxt are read at the same index, which NativeRotation
+     * hands out from the range 0 to NativeImage.length-1. The other three arrays must therefore
+     * hold at least as many entries; each has five.
      */
     static int[] Icon = {
             R.drawable.qurek_icon1,
@@ -88,6 +90,15 @@
     };
 
 
+    /**
+     * One rotation per placement. They are static so that the order carries on from one activity
+     * to the next, and separate because the placements read arrays of different length.
+     */
+    static final CreativeRotation NativeRotation=new CreativeRotation();
+
+    static final CreativeRotation SmallBannerRotation=new CreativeRotation();
+
+
     public static void ShowNativeQurekaAds(NativeArgument args){
         AppPreference appPreference=new AppPreference(args.activity);
 
@@ -105,8 +116,9 @@
             return;
         }
         Log.e("@@QurekaAdsEvent", "Show BannerQurekaAds");
-        // Random index 0 or 1 over the two small banner images.
-        int Num=getRandomNumber(SmallBanner.length);
+        // Index 0 or 1 over the two small banner images. The first one is random, after that the
+        // two images alternate.
+        int Num=SmallBannerRotation.next(SmallBanner.length);
         AdUnitQurekabannerAdsBinding bannerAdsBinding= DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.ad_unit_qurekabanner_ads, bannercontainer, false);
 
@@ -134,6 +146,59 @@
     }
 
     /**
+     * Hands out the indexes of one image array in shuffled rounds. Each round holds every index
+     * from 0 to size-1 exactly once, in a fresh random order. A round never starts with the index
+     * that ended the round before, unless there is only one index to give.
+     */
+    static class CreativeRotation {
+
+        /** Indexes of the current round, in the order in which they are handed out. */
+        private int[] order = new int[0];
+
+        /** Place in order of the next index; equal to order.length once the round is used up. */
+        private int position = 0;
+
+        /** Index handed out last, or -1 before the first call. */
+        private int last = -1;
+
+        /**
+         * Returns the next index for an array of the given size, which must be positive. A size
+         * that differs from the one of the current round drops that round and starts a new one.
+         */
+        synchronized int next(int size){
+            if(position == order.length || order.length != size){
+                startRound(size);
+            }
+            last = order[position];
+            position++;
+            return last;
+        }
+
+        private void startRound(int size){
+            order = new int[size];
+            for(int i = 0; i < size; i++){
+                order[i] = i;
+            }
+            // Shuffled from the back: each place gets a random one of the entries up to it.
+            for(int i = size - 1; i > 0; i--){
+                swap(i, getRandomNumber(i + 1));
+            }
+            // The seam between two rounds must not repeat an image, so a first entry that was
+            // just shown trades places with a random later one.
+            if(size > 1 && order[0] == last){
+                swap(0, 1 + getRandomNumber(size - 1));
+            }
+            position = 0;
+        }
+
+        private void swap(int a, int b){
+            int held = order[a];
+            order[a] = order[b];
+            order[b] = held;
+        }
+    }
+
+    /**
      * Returns a value from 0 to max-1 using a fresh Random. max must be positive, or nextInt
      * throws IllegalArgumentException.
      */
@@ -148,7 +213,7 @@
 
         // Example: Num = 2 shows qurek_native3 and qurek_icon3 together with the third header and
         // body strings.
-        int Num=getRandomNumber(NativeImage.length);
+        int Num=NativeRotation.next(NativeImage.length);
         bannerAdsBinding.mediaView.setImageDrawable(activity.getDrawable(NativeImage[Num]));
         bannerAdsBinding.icon.setImageDrawable(activity.getDrawable(Icon[Num]));
         bannerAdsBinding.primary.setText(Headertxt[Num]);
